An entity that crosses two portals in quick succession loses the re-entry protection of the first one. The second crossing overwrites the only cooldown kept for that entity, so the endpoint it came out of a tick or two earlier is open again at once, well before its five ticks are over, and the entity can be pulled straight back in. Every endpoint an entity has just arrived at should stay closed to that entity for its own full cooldown, however many crossings follow. Cooldown length, single crossings and endpoints not recently reached should behave as they do now.

The re-entry cooldown exists so that an entity which has just come out of a portal endpoint is not taken back through it while it is still standing in the opening. Today the state keeps one `Cooldown` per entity UUID, holding a single `blockedEndpoint` and a single `untilTick`. `blockReentry` puts a fresh record under the entity's key, and `isBlocked` compares the requested endpoint with whatever record is there at that moment.

That is fine as long as crossings are spaced further apart than the cooldown. It stops working when they are not. The second call to `blockReentry` replaces both the endpoint and the deadline, and the comment in that method says so plainly. The protection of the first endpoint therefore ends with the second crossing and not at the tick it was promised.

Take an entity that arrives at endpoint B at tick 100. The record is B with deadline 105. At tick 102 it goes through another portal and arrives at D, so the record becomes D with deadline 107. If the service asks about B at tick 103, `isBlocked` finds a live record, because 103 is below 107, and then compares D with B and answers false. B is open two ticks before its deadline.

This needs portals placed close together, but that is an ordinary thing to build: a row of them in a hub, or a short chain where one exit faces the next entrance. If D happens to lead out near B, the entity can be swept round a loop that the cooldown is meant to break. The blocking call is also made for passengers under their own UUIDs, so a mounted group can run into the same gap, each member separately.

The cause is the shape of the data and not the arithmetic. The deadline `tick + REENTRY_COOLDOWN_TICKS` and the check `tick >= untilTick` are both right. What is missing is room for more than one endpoint per entity. So I want the value under each UUID to hold a deadline per endpoint, and I leave the length and the boundary tick exactly as they are.

I considered simply making the cooldown longer. It would not help, since the next crossing would still overwrite the record, and it would slow down every legitimate return trip. Keeping the older record when a newer one arrives is no better: it would protect B and leave D open, which only moves the hole to the endpoint the entity is standing in right now. Both endpoints need protection at the same time, so both have to be stored.

Another option is one flat map keyed by a pair of entity and endpoint. That makes the lookup direct, but wiping everything for one entity would then mean scanning all keys. With the UUID still as the outer key, removing that key takes every deadline of the entity with it. I therefore replace the record with a small private class, `Cooldowns`, that wraps a map from endpoint `Identifier` to the tick at which it is free.

The class needs only three operations. `block` stores a deadline for one endpoint, `expire` drops every endpoint whose deadline has been reached and reports whether nothing is left, and `blocks` says whether an endpoint is still held. Putting the expiry rule in `expire` means the lookup, the sweep and the recording of a new block all share one comparison, so they cannot drift apart on the boundary tick.

With the same example under the new code, tick 100 stores B with 105 and tick 102 adds D with 107. Asking about B at tick 103 expires nothing and finds B, so the answer is true. At tick 105 B is dropped and reads as free, while D is still blocked through tick 106. At tick 107 `expire` empties the map, the entity's key is removed, and the answer is false for both.

A single crossing gives the same answers as before: B blocked from 100 through 104, free from 105, and any other endpoint free throughout. Arriving at the same endpoint again also matches today. If B is blocked at tick 100 and again at tick 103, the second `put` overwrites B's own deadline, and B is free from 108. A simple pair used back and forth sees no difference either, because the service asks `isBlocked` before a crossing, so going back through B already has to wait until B's cooldown is over.

Storage has to stay bounded now that an entity can hold several entries. An entity in a fast loop could keep adding endpoints, so `blockReentry` calls `expire` before it stores the new one. What remains is at most the endpoints reached within the last five ticks. `isBlocked` expires on read as well, and `sweep` covers entities that nobody asks about again. In `sweep` the predicate changes the inner map while the outer one is being filtered, which is safe because the two are separate maps.

The cost of a lookup is small. An entity with no cooldown still returns on the null check, which is by far the usual case. Otherwise the code walks one or two entries. The endpoint now serves as a hash key and not only as an operand of `equals`, so `Identifier` must have a matching `hashCode`; it is the game's ordinary id type, used as a registry key, so it probably does.

The signatures of `blockReentry` and `isBlocked` do not change, so the crossing service goes on calling them as it does. What it will notice is that `isBlocked` can now answer true for an earlier endpoint after a later crossing, which is the point. A player who deliberately turns back into B at tick 103 waits until 105, and that is the wait the constant already describes. The header comment, the class description and the note on the cooldown constant all speak of one stamp or one endpoint, so they need new wording too.

A test should block B at 100 and D at 102, then check that B is blocked at 104 and free at 105, and that D is blocked at 106 and free at 107. It should also check that a third endpoint is free the whole time, that blocking B twice restarts only B's deadline, and that a sweep at 105 frees B and leaves D in force. One more case with two entities confirms that their cooldowns do not touch each other.

@@ -1,9 +1,10 @@
 /*
- * Keeps four maps keyed by entity or player UUID, each value stamped with the tick it was
- * recorded. The lookup methods compare that stamp with the caller's current tick and drop stale
- * entries lazily. sweep removes stale entries from all four maps at once, and forget or clear wipe
- * them outright. Callers supply every tick value, so expiry depends entirely on the ticks passed
- * in.
+ * Keeps four maps keyed by entity or player UUID. Observations, requests and results hold one
+ * value per key, stamped with the tick it was recorded. Cooldowns hold one deadline per blocked
+ * endpoint, so an entity can have several of them running at once. The lookup methods compare the
+ * stamp or deadline with the caller's current tick and drop stale entries lazily. sweep removes
+ * stale entries from all four maps at once, and forget or clear wipe them outright. Callers supply
+ * every tick value, so expiry depends entirely on the ticks passed in.
  */
 package com.melnevex.portals.crossing;
 
@@ -19,7 +20,8 @@
 import net.minecraft.world.level.Level;
 
 /// Per-entity crossing bookkeeping: last observed positions, pending requests,
-/// recent results and re-entry cooldowns, each expiring after a number of ticks.
+/// recent results and a re-entry cooldown for each endpoint reached, each expiring
+/// after a number of ticks.
 final class CrossingRuntimeState {
     /**
      * A pending request made at tick 100 is still returned at tick 106 and dropped at 107; a
@@ -28,8 +30,9 @@
     static final long REQUEST_LIFETIME_TICKS = 6L;
     static final long RESULT_LIFETIME_TICKS = 20L;
     /**
-     * blockReentry at tick 100 sets untilTick to 105, so the endpoint is blocked from tick 100
-     * through 104 and free from 105.
+     * blockReentry at tick 100 sets the endpoint's deadline to 105, so it is blocked from tick 100
+     * through 104 and free from 105. Every endpoint runs its own cooldown: a second endpoint
+     * blocked at tick 102 is free from 107 and leaves the first one at 105.
      */
     static final long REENTRY_COOLDOWN_TICKS = 5L;
 
@@ -42,13 +45,33 @@
     record Recent(Identifier portal, Vec3d position, Vec3d velocity, float yaw, float pitch, long tick) {
     }
 
-    private record Cooldown(Identifier blockedEndpoint, long untilTick) {
+    /// The endpoints one entity may not enter yet, each with the first tick at which it is
+    /// free again.
+    private static final class Cooldowns {
+        private final Map<Identifier, Long> untilTicks = new HashMap<>();
+
+        void block(final Identifier endpoint, final long untilTick) {
+            // Blocking an endpoint again restarts its own deadline and leaves the others alone.
+            untilTicks.put(endpoint, untilTick);
+        }
+
+        /// Drops every endpoint whose deadline has been reached. Returns true when no
+        /// endpoint is left, so the caller can drop the whole entry.
+        boolean expire(final long tick) {
+            untilTicks.values().removeIf(untilTick -> tick >= untilTick);
+            return untilTicks.isEmpty();
+        }
+
+        /// Looks only at what is stored, so expire has to run first for the current tick.
+        boolean blocks(final Identifier endpoint) {
+            return untilTicks.containsKey(endpoint);
+        }
     }
 
     private final Map<UUID, Observation> observations = new HashMap<>();
     private final Map<UUID, Pending> pending = new HashMap<>();
     private final Map<UUID, Recent> recent = new HashMap<>();
-    private final Map<UUID, Cooldown> cooldowns = new HashMap<>();
+    private final Map<UUID, Cooldowns> cooldowns = new HashMap<>();
 
     Optional<Observation> observe(final UUID entity, final ResourceKey<Level> dimension,
                                   final Vec3d position, final long tick) {
@@ -102,24 +125,29 @@
     }
 
     void blockReentry(final UUID entity, final Identifier destinationEndpoint, final long tick) {
-        // Each entity holds a single cooldown, so a newer block replaces both the endpoint and the
-        // deadline.
-        cooldowns.put(entity, new Cooldown(destinationEndpoint, tick + REENTRY_COOLDOWN_TICKS));
+        // Each endpoint keeps its own deadline, so a crossing that follows at once does not free
+        // the endpoint of the crossing before it.
+        final Cooldowns value = cooldowns.computeIfAbsent(entity, key -> new Cooldowns());
+        // Endpoints that are free by now go first, so an entity that keeps crossing holds no more
+        // than the endpoints it reached within one cooldown.
+        value.expire(tick);
+        value.block(destinationEndpoint, tick + REENTRY_COOLDOWN_TICKS);
     }
 
     boolean isBlocked(final UUID entity, final Identifier endpoint, final long tick) {
-        final Cooldown value = cooldowns.get(entity);
+        final Cooldowns value = cooldowns.get(entity);
         if (value == null) {
             return false;
         }
-        // Once the deadline is reached, the cooldown is removed and nothing is blocked.
-        if (tick >= value.untilTick()) {
+        // Endpoints whose deadline is reached are removed; once none is left, the entity's entry
+        // goes too and nothing is blocked.
+        if (value.expire(tick)) {
             cooldowns.remove(entity);
             return false;
         }
-        // Only the recorded endpoint is blocked; the same entity can still enter any other
-        // endpoint during the cooldown.
-        return value.blockedEndpoint().equals(endpoint);
+        // Only the recorded endpoints are blocked; the same entity can still enter any other
+        // endpoint during their cooldowns.
+        return value.blocks(endpoint);
     }
 
     void forget(final UUID entity) {
@@ -136,7 +164,8 @@
         observations.entrySet().removeIf(entry -> tick - entry.getValue().tick() > 40L);
         pending.entrySet().removeIf(entry -> tick - entry.getValue().tick() > REQUEST_LIFETIME_TICKS);
         recent.entrySet().removeIf(entry -> tick - entry.getValue().tick() > RESULT_LIFETIME_TICKS);
-        cooldowns.entrySet().removeIf(entry -> tick >= entry.getValue().untilTick());
+        // An entity's cooldowns run out one endpoint at a time; its entry goes with the last one.
+        cooldowns.values().removeIf(value -> value.expire(tick));
     }
 
     void clear() {
